The profile stats row always shows sold products, shows and streaming hours together. A screen has no way to leave out the streaming hours, even for a seller who has barely streamed, where that figure says little and takes a third of the space. Let a screen ask for the row without streaming hours, with the remaining two stats filling the width evenly. Screens that ask for nothing must look as they do today.

Stats takes only the data object and composes every column unconditionally. The last part of the row is a VerticalSeparator followed by StreamingHours, with nothing that decides whether they belong there. A screen that finds the hours unhelpful for a given seller can only drop the whole row or rebuild it from the individual columns, repeating the weights and separators. The need is for a choice at the call site, not for different data.

I add a Boolean parameter, showStreamingHours, defaulting to true. I considered hiding the column automatically when stats.streamingHours is zero, but that would change what existing screens show, and a zero can be a perfectly honest figure to display. Whether it is worth showing depends on the screen, so the caller should decide. I also considered a general switch for every stat. That needs rules for which separators survive when a middle or first column disappears, and a decision about an entirely empty row, which is a lot of machinery when the hours are the one figure in question here. Because they sit at the end, the condition stays simple.

The separator has to go together with the column. If only StreamingHours were conditional, the row would end in a stray line after the show count. Putting both inside the same if leaves exactly one separator, between the two stats that remain. The widths need no extra work: each column carries weight(1f), so the space left after the separators is divided among whichever columns are composed. The comment about equal thirds is no longer always right, though, so it has to mention halves too, and the file header should mention the option and the additional preview.

Take a row 360dp wide and suppose each separator is 1dp; its real width is set in VerticalSeparator. Today any stats value gives three columns of about 119.3dp each, from 358dp split three ways. With the new parameter left at its default the result is the same. With showStreamingHours = false there is one separator, and the two columns get 179.5dp each. For a value whose streamingHours is 0, today's row still composes that column, and the new row does so too unless the caller passes false; the number itself never influences the layout.

The parameter comes after stats and has a default, so a call such as Stats(stats) keeps compiling and keeps its three columns. A preview with the hours left out makes the two-column layout easy to check by eye, next to the existing ones. A UI test should pin down that the streaming caption is present by default, also when the hours are zero, that it is absent when false is passed while the other two captions remain, and that those two columns then have equal widths with a single separator between them.

@@ -2,8 +2,9 @@
  * Shows a profile's three statistics in one row: delivered sold products, show count and streaming
  * hours. The row gives each stat an equal share of the width and puts a separator between
  * neighbours. Each stat is a centred column holding a large number, formatted by
- * roundAfterTenThousand, above a smaller caption. Two previews render the row from hand-built
- * Stats values, one with small numbers and one with larger numbers.
+ * roundAfterTenThousand, above a smaller caption. A caller can leave the streaming hours out, and
+ * the other two stats then share the row. Three previews render the row from hand-built Stats
+ * values: one with small numbers, one without the streaming hours and one with larger numbers.
  */
 package video.joinbits.ui.profile.see
 
@@ -32,8 +33,15 @@
 import video.joinbits.ui.theme.black140
 import video.joinbits.ui.theme.offWhite150
 
+/**
+ * Pass false for showStreamingHours to leave out the streaming hours together with the separator
+ * in front of them. The choice is the caller's: a value of zero does not hide the stat by itself.
+ */
 @Composable
-fun Stats(stats: SeeProfileData.UserProfile.Stats) {
+fun Stats(
+    stats: SeeProfileData.UserProfile.Stats,
+    showStreamingHours: Boolean = true
+) {
     // IntrinsicSize.Min holds the row to its tallest child's minimum intrinsic height, so children
     // that size against the row's height get a finite bound.
     Row(
@@ -43,8 +51,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each of the three stat columns gets weight(1f), so the width left after the two
-        // separators are measured is split into equal thirds.
+        // Each stat column gets weight(1f), so the width left after the separators are measured is
+        // split into equal shares: thirds, or halves when the streaming hours are left out.
         OrderCount(
             orderCount = stats.deliveredSoldProduct,
             modifier = Modifier.weight(1f)
@@ -54,11 +62,13 @@
             showCount = stats.showCount,
             modifier = Modifier.weight(1f)
         )
-        VerticalSeparator(color = black140)
-        StreamingHours(
-            streamingHours = stats.streamingHours,
-            modifier = Modifier.weight(1f)
-        )
+        if (showStreamingHours) {
+            VerticalSeparator(color = black140)
+            StreamingHours(
+                streamingHours = stats.streamingHours,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
@@ -156,6 +166,15 @@
 
 @Preview
 @Composable
+fun StatsPreviewWithoutStreamingHours() {
+    val stats = SeeProfileData.UserProfile.Stats(1, 2, 3, 4)
+    VoggtThemeWithSurface {
+        Stats(stats, showStreamingHours = false)
+    }
+}
+
+@Preview
+@Composable
 fun StatsPreviewHugeNumbers() {
     // These values are above ten thousand, so this preview shows how roundAfterTenThousand formats
     // larger counts.
